When a day in the calendar does not react to a tap, or a marked day appears without its dot, nothing tells a developer why. The cell may have no date, lie in the future, fall before the earliest allowed day, or have no listener behind it, and all of these look the same. An entry with an unsupported state is just as opaque, because it ends in a missing row holder. Please make the calendar list explain these cases in the device log, including the date limits in force. Normal scrolling should stay quiet, and display and tap behaviour must not change.

The adapter decides quite a lot about each day without telling anyone. It compares the entry's date with the current moment and with startDate, and the outcome shows only as grey text, a hidden dot or a tap that goes nowhere. Someone looking at a dead cell has to attach a debugger to learn which comparison was responsible. What I want is for each silent outcome to name its own cause in logcat.

The tap handler is the clearest case. It forwards a tap only if the entry has a date, that date is before now, and it is not before startDate when startDate is set. If any of these fails, the method simply ends. If all hold but onRecyclerviewItemClick is null, it also simply ends. That gives four different reasons with one identical symptom, and only the last is likely to be a wiring mistake in the owning code.

I treat those two groups differently. A tap on a blank cell or a greyed day is ordinary use, so it belongs at debug level. A tap on a valid day with no listener means the tap should have worked, so it gets a warning that is always written. CalendarFragment does register a listener on the adapter, so in normal running that warning should stay absent.

Binding has a quieter version of the same problem. In the out-of-range branch the day turns grey and tv_check is set to INVISIBLE whether or not the entry is checked. A marked day beyond a limit therefore loses its dot, and from outside that looks just like a mark that was never set. I report this only for entries with checked set, because a line for every greyed day would bury the useful ones.

The lower limit deserves particular care. Just before startDate is built, the hour is set to 0, and nothing at that point touches minutes, seconds or milliseconds. Assuming the calendar starts from the current time, with maxShowDays 7 and a creation time of 2024-03-15 15:30:20.500, startDate is 2024-03-08 00:30:20.500. A marked entry for 2024-03-08 at midnight is before that, so it is greyed and its dot is hidden. Today that happens in silence. With the new output, and debug enabled, binding it at position 40 writes "dot hidden at position 40: 2024-03-08 00:00:00.000 is before startDate 2024-03-08 00:30:20.500".

That example also settles the date format. Date's own toString leaves out milliseconds, and a bare day would print the same value on both sides of the comparison, which would only confuse the reader. I format with year to millisecond and a fixed Locale.US, so the digits read the same on every device. I leave the limit itself alone: moving it would change which days respond to a tap, and this work is about explaining behaviour, not altering it.

The constructor is the natural place to record the limits once. It knows maxShowDays, the resulting startDate and the selected date, and one line with all three gives context to everything that follows. When maxShowDays is Integer.MAX_VALUE, startDate stays null and the line shows "none", which says plainly that there is no lower limit. A null selectDate also prints as "none", so the formatting has to accept null.

The unsupported view type is more serious. onCreateViewHolder returns null when the type matches neither known flag, and RecyclerView dereferences the holder it receives, so the failure surfaces inside library code with no hint of the offending entry. I write an error just before that return. The method is given only the type, not a position, so I search data for the first entry whose state equals it and report that index with the list size. If the first such entry is at index 12 of 60, the line for type 9 is "no holder for viewType=9, first used at position 12 of 60". Returning null stays as it is, since a substitute holder would hide bad data.

I considered reporting the bad state from getItemViewType, where the position comes for free. That method is consulted repeatedly during layout, though, and the same entry could be reported several times before anything fails. The search costs one pass over the list and runs only on a path that is already broken, so I prefer to report at the point of failure.

Cost matters on the normal path. Binding runs during scrolling, and building a SimpleDateFormat plus strings for every marked grey day would be wasteful. The debug messages therefore sit behind Log.isLoggable with the adapter's tag, which is off by default at debug level and can be switched on per device through the log.tag system property. In binding I test checked first, so most greyed cells do not even reach that query.

The wording of the reason should be shared between binding and tapping, otherwise the two could drift apart. One private method takes the date and answers in the order the tap condition uses: no date, not before now, before startDate. It reads the clock again a moment after the original comparison, so a date lying exactly at the present instant could in theory be described as in range. Entries are probably whole days, so I accept that rather than pass a timestamp through both callers. I also extend the comment above the tap condition, because filtered taps now leave a trace.

A test should pin down that outcomes are untouched: a blank cell, a future day and a day before startDate still never reach the listener, and a valid day reaches it exactly once with its position. With a log shadow it can also check that a valid tap without a listener gives one warning, that an unknown type gives one error naming the first matching index, and that with debug disabled, binding a marked future day writes nothing. The null startDate case is worth including, because that is where careless formatting would throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.util.TimeUtil2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.CalendarAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "CalendarAdapter";
 
     /**
      * Receives taps on in-range day cells only; until setOnRecyclerviewItemClick is called it is
@@ -60,6 +68,11 @@
             ca.add(Calendar.DAY_OF_MONTH, -maxShowDays);//最多显示天数
             ca.set(Calendar.HOUR_OF_DAY, 0);
             startDate = new Date(ca.getTimeInMillis());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: maxShowDays=" + maxShowDays
+                    + ", startDate=" + describeDate(startDate)
+                    + ", selectDate=" + describeDate(selectDate));
         }
     }
 
@@ -121,6 +134,12 @@
                 //当前日期之后的日期 或者 超过最多显示日期
                 if (calendarEntry.getDate().after(new Date()) ||
                         (startDate != null && calendarEntry.getDate().before(startDate))) {
+                    // A marked day outside the window loses its dot, which otherwise looks the same
+                    // as a day that was never marked.
+                    if (calendarEntry.checked && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dot hidden at position " + position + ": "
+                                + describeRange(calendarEntry.getDate()));
+                    }
                     ((DayViewHolder) viewHolder).tv_day.setTextColor(mContext.getResources().getColor(R.color.text_color6));
                     ((DayViewHolder) viewHolder).tv_check.setVisibility(View.INVISIBLE);
                 } else {
@@ -186,13 +205,19 @@
                     // The position is read when tapped rather than when the holder is created,
                     // because the holder is rebound to other entries. The range test matches the
                     // one in onBindViewHolder, so placeholders, future days and days before
-                    // startDate send nothing.
+                    // startDate send nothing; the reason is only written to the debug log.
                     CalendarEntry calendarEntry = data.get(holder.getLayoutPosition());
                     if (calendarEntry.getDate() != null && calendarEntry.getDate().before(new Date()) &&
                             (startDate == null || !calendarEntry.getDate().before(startDate))) {
                         if (null != onRecyclerviewItemClick) {
                             onRecyclerviewItemClick.onItemClick(v, holder.getLayoutPosition());
-                        }
+                        } else {
+                            Log.w(TAG, "tap dropped at position " + holder.getLayoutPosition()
+                                    + ": no click listener set");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap ignored at position " + holder.getLayoutPosition() + ": "
+                                + describeRange(calendarEntry.getDate()));
                     }
                 }
             });
@@ -202,7 +227,46 @@
                     viewGroup, false);
             return new MonthViewHolder(view);
         }
+        // RecyclerView fails on a null holder without naming the entry, so name it here.
+        Log.e(TAG, "no holder for viewType=" + viewType + ", first used at position "
+                + firstPositionWithState(viewType) + " of " + data.size());
         return null;
+    }
+
+    /**
+     * Names the bound that keeps a day out of range, checked in the same order as the tap filter.
+     * For log messages only.
+     */
+    private String describeRange(Date date) {
+        if (date == null) {
+            return "no date";
+        }
+        if (!date.before(new Date())) {
+            return describeDate(date) + " is not before now";
+        }
+        if (startDate != null && date.before(startDate)) {
+            return describeDate(date) + " is before startDate " + describeDate(startDate);
+        }
+        return describeDate(date) + " is in range";
+    }
+
+    /**
+     * Prints down to the millisecond, because startDate is not an exact midnight.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    private int firstPositionWithState(int state) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
